When a developer setting changes, its row in the list is rebuilt completely, although only the variant text can differ, and with RecyclerView's default change animation the whole row cross-fades. A tap also reports the variant that was stored when the row was last bound. If the stored variant has changed since then, the click handler receives an outdated value. A changed setting should refresh only the variant text in its row, without that flash. A tap should always report the variant that is stored at that moment. Existing callers must keep working as they are.

At present `bind` does everything for a row in one go. It reads the variant with `getDeveloperSettingVariant`, sets the text of `binding.value` and `binding.title`, and installs the click and long-click listeners on `binding.root`. The click listener closes over `currentVariant`, so the value handed to `onSettingClick` is frozen at bind time. The comment in `bind` says so openly: taps report that variant until the row is rebound.

`notifySettingChanged` looks up the index and calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs `bind` again for the row. The title and the long-press description belong to the setting and not to its variant, so this repeats work that cannot have a different result. With the default item animator, a change without a payload is also usually shown by cross-fading two view holders, which is the flash. The fragment that owns the adapter probably keeps that default animator, but I still have to check this.

The two problems are linked, so I want to solve them together. If I only made the refresh partial, the click listener from the last full bind would survive it and keep passing the old `currentVariant`. That would be worse than today, because the row would show the new variant while a tap reported the old one. The listener therefore has to stop capturing the variant and ask `appSettingsGateway` when the tap happens.

For the partial refresh I use RecyclerView's payload mechanism. `notifySettingChanged` passes a marker object, `VARIANT_PAYLOAD`, to `notifyItemChanged`, and a second `onBindViewHolder` that takes `payloads` calls the new `bindVariant` when the marker is present. `bindVariant` only reads the variant and sets `binding.value`, and the full `bind` calls it too, so the lookup and text for display live in one place. Turning off change animations in the fragment would hide the flash, but it would leave the full rebind and the stale tap in place. A `ListAdapter` with diffing is more than this needs, since `settings` is a fixed array and only the stored variants change.

Take a setting whose stored variant is A when its row is bound, and suppose the store then changes to B with no notification. Today the row shows the title of A and a tap passes A to `onSettingClick`. With the new lines the row still shows A, because nothing has asked it to refresh, but the tap passes B. If `notifySettingChanged` is then called, today both texts are set again and both listeners are replaced. In the new code only the value text changes, from the title of A to the title of B, and a tap passes B.

RecyclerView does not always deliver a payload. A row that is off screen, or one that also has a full update pending, is bound with an empty payload list. In that case the new overload falls through to `super.onBindViewHolder`, which calls the two-argument version and so the complete `bind`. A skipped payload therefore costs only a full bind and never leaves a row half filled. The marker is a plain object compared by identity, so nothing else can be mistaken for it.

The signature of `notifySettingChanged` stays the same, and so does the type of the `onSettingClick` callback. The settings fragment constructs the adapter with its gateway and a click handler and calls `notifySettingChanged(setting)`, so it needs no change. The one difference its handler can notice is that the variant it receives is now the stored one, even while the row still shows an older title. The header comment ties the tap to the variant read at bind time, so it has to be reworded.

A test should bind a row with A stored, switch the store to B, tap, and expect B. It should also bind a row, change the store, call `onBindViewHolder` with the payload that `notifySettingChanged` sends, and check that the value text follows while the title stays. Finally, an empty payload list should still produce a complete row with both texts and both listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists every DeveloperSetting entry as one RecyclerView row, in enum order. Each bind reads the
  * setting's current variant from AppSettings and shows both titles. A tap passes the setting and
- * that variant to onSettingClick, and a long press toasts the setting's description. A changed
- * variant shows only after notifySettingChanged rebinds the row.
+ * the variant stored at that moment to onSettingClick, and a long press toasts the setting's
+ * description. A changed variant shows only after notifySettingChanged, which refreshes just the
+ * variant text of the row.
  */
 package unnamed
 
@@ -31,14 +32,21 @@
         private val binding: DeveloperSettingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(setting: DeveloperSetting) {
-            // Read at bind time and captured by the tap listener, so taps report this variant
-            // until the row is rebound.
+        /**
+         * Refreshes only the variant text. The title and the listeners depend on the setting
+         * alone, so they stay valid from the last full bind.
+         */
+        fun bindVariant(setting: DeveloperSetting) {
             val currentVariant = appSettingsGateway.getDeveloperSettingVariant(setting)
             binding.value.setText(currentVariant.title)
+        }
+
+        fun bind(setting: DeveloperSetting) {
+            bindVariant(setting)
             binding.title.setText(setting.title)
             binding.root.setOnClickListener {
-                onSettingClick.invoke(setting, currentVariant)
+                // Read at tap time, because bindVariant does not replace this listener.
+                onSettingClick.invoke(setting, appSettingsGateway.getDeveloperSettingVariant(setting))
             }
             binding.root.setOnLongClickListener {
                 Toast.makeText(binding.root.context, setting.description, Toast.LENGTH_SHORT).show()
@@ -48,16 +56,29 @@
     }
 
     /**
-     * The setting comes from the same values() array, so indexOf finds it and only that one row
-     * rebinds.
+     * The setting comes from the same values() array, so indexOf finds it. The payload limits the
+     * update to the variant text of that one row.
      */
     fun notifySettingChanged(setting: DeveloperSetting) {
         val index = settings.indexOf(setting)
-        notifyItemChanged(index)
+        notifyItemChanged(index, VARIANT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: DeveloperSettingViewHolder, position: Int) {
         holder.bind(settings[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DeveloperSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (VARIANT_PAYLOAD in payloads) {
+            holder.bindVariant(settings[position])
+        } else {
+            // RecyclerView drops payloads for rows that need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeveloperSettingViewHolder {
@@ -66,4 +87,9 @@
     }
 
     override fun getItemCount(): Int = settings.size
+
+    private companion object {
+        /** Marks an item change in which only the setting's variant differs. */
+        val VARIANT_PAYLOAD = Any()
+    }
 }
